When a page with page info slides out, it moves fully off the canvas by the end of its exit frames. On the very next frame it is drawn back in its original place, because nothing shifts it once the exit window is over. Any draw after that point shows the departed page again, on top of or behind whatever replaced it. A page that has left should stay off the canvas on every later frame, in all four directions. Pages with a zero-length exit, the entering slide and the frames of the exit itself must look as they do now.

The exit side of this decorator only acts inside a closed window: beforeDraw saves and translates the canvas when frameNo is at least durationFrames and less than durationFrames + frameOffset, and afterDraw restores under the same condition. Before the window the page should sit in place, so doing nothing is right there. After the window doing nothing is wrong, because an untranslated canvas means the page is back at its origin, the one place it has just left.

Some numbers make it plain. Take a canvas 1000 wide, an offsetSize of 20, direction 0, durationFrames 100 and frameOffset 10. On frame 109 the offset frame is 9, the interpolator input is 10 / 10, the ratio is 1 and the page is drawn at -1020, clear of the left edge. On frame 110 the condition fails, there is no translate, and the page is drawn at 0. One frame after a complete exit it is fully visible again.

Whether that frame is ever drawn depends on how the surrounding scene schedules its pages. The scene code builds this decorator both with null page info, for entering, and with a real page, for leaving. Probably the leaving page is usually dropped about when its exit ends, but that still has to be checked, and a one-frame overlap is enough to produce a flash. The decorator knows the page has gone, so it should not rely on exact scheduling to keep it hidden.

The tempting small fix is to drop the upper bound from the condition and leave the rest alone. That fails because of the curve. The input would keep growing past 1, and a cosine ease, which is what the platform's accelerate-decelerate interpolator is, does not saturate: at 1.5 it gives 0.5 and at 2 it gives 0. In the example the page would drift back in over the ten frames after its exit and then out again. The input therefore has to be capped at 1 before interpolation, which holds the page at the position of its last exit frame.

With the cap, frame 110 computes 11 / 10, is limited to 1, and translates by -1020, exactly as frame 109 does. Frame 500 gives the same result. Inside the window the cap has no effect, since the input there runs from 1 / frameOffset up to 1. Frame 104 still has input 0.5, ratio 0.5 and a shift of -510.

Opening the window at the far end exposes a case that the closed window handles by accident. If frameOffset is 0, the present condition can never be true, so the page simply stays put. Without the upper bound, such a page would vanish from durationFrames onwards and the ratio would be divided by zero. A page with no exit frames has no exit to finish, so I require frameOffset to be above 0 before any exit shift applies. A negative value, if one ever occurs, also keeps today's result of no movement.

That makes the condition something both beforeDraw and afterDraw must agree on exactly: a save without its restore, or the reverse, unbalances the canvas stack. It is currently written out twice, and changing two copies in step is how such a pair comes apart. I put the test in one small private method and have both callbacks ask it. On the held frames afterDraw then restores just as it does during the exit.

I also considered suppressing the draw altogether once the page has gone. beforeDraw returns nothing, so it has no way to tell its caller to skip the step, and clipping to an empty area would be a second mechanism for something the travel already achieves. The travel is the canvas size plus a margin, so holding the final translation hides the content just as the last exit frame does. Reusing it also means the hold cannot jump relative to that frame.

The directions are spelled out in two switches, one for entering and one for leaving, and they are the same mapping with a different sign convention. Entering multiplies by ractio - 1 or 1 - ractio; leaving multiplies by ractio or its negative. If position is a share of the full travel, with -1 on the side the page comes from, 0 in place and 1 on the side it leaves to, then entering is ractio - 1, leaving is ractio, and a departed page is simply 1. One table then covers every phase, so the final resting side cannot disagree with the direction the page was moving in.

That only holds if the entering arithmetic is untouched, so I check it per direction. For direction 0 with a ractio of 0.25, the present line gives 1020 * 0.75, which is 765 to the right; the shared form gives -1020 * -0.75, also 765. Direction 1 gives 1020 * -0.75 either way. Directions 2 and 3 repeat the pattern with the height: 2 starts above and leaves downward, 3 starts below and leaves upward. A direction outside 0 to 3 matches no case today and still matches none, so it never slides and is not hidden after its exit either. Giving such values a meaning is a separate decision.

The comments need some care too. The header describes the exit as happening during a range of frames, which would no longer be the whole story, so it has to say that the page stays away afterwards and that a zero frameOffset means no movement. The remark in afterDraw about the same frame window should speak of a shared test instead, since the range no longer closes. The notes on which way each direction moves remain correct.

A test should use a canvas that records translations and its save count. For each of the four directions it should compare the last exit frame with the one after it and with one much later, expecting equal shifts. It should also pin the frame before durationFrames as unshifted, a page with frameOffset 0 as unshifted throughout, the midpoint of an entry and of an exit at their present values, and a balanced save count after every beforeDraw and afterDraw pair, held frames included.

@@ -2,7 +2,9 @@
  * Slides the wrapped animation step into or out of the canvas along one of four directions, with
  * an ease-in-out curve. Without page info, the step enters over its appear frames; with page info,
  * it leaves during the frames from durationFrames to durationFrames + frameOffset, in the page's
- * transitionType direction. beforeDraw saves and translates the canvas, and afterDraw restores it
+ * transitionType direction, and stays off the canvas on every later frame. A page whose
+ * frameOffset is 0 has no exit and is never moved.
+ * beforeDraw saves and translates the canvas, and afterDraw restores it
  * under the same frame test, so they must run as a pair around each draw. The travel is the full
  * canvas size plus an extra margin set in initOnce, so the content clears the edge completely.
  */
@@ -52,9 +54,9 @@
                 canvas.restore();
             }
         } else {
-            // Same frame window as in beforeDraw; restoring outside it would unbalance the canvas
+            // Same test as in beforeDraw; restoring when it fails would unbalance the canvas
             // save stack.
-            if (frameNo >= imageModel.durationFrames && frameNo < imageModel.durationFrames + imageModel.frameOffset) {
+            if (isExitStarted(frameNo)) {
                 canvas.restore();
             }
         }
@@ -71,46 +73,51 @@
                 canvas.save();
                 // Direction 0 starts shifted right, 1 left, 2 up and 3 down, each moving back to
                 // the origin as the ratio reaches 1.
-                switch (direction) {
-                    case 0:
-                        canvas.translate((canvasWidth + offsetSize) * (1 - ractio), 0);
-                        break;
-                    case 1:
-                        canvas.translate((canvasWidth + offsetSize) * (ractio - 1), 0);
-                        break;
-                    case 2:
-                        canvas.translate(0, (canvasHeight + offsetSize) * (ractio - 1));
-                        break;
-                    case 3:
-                        canvas.translate(0, (canvasHeight + offsetSize) * (1 - ractio));
-                        break;
-                }
+                translateAlongDirection(canvas, ractio - 1);
             }
         } else {
-            if (frameNo >= imageModel.durationFrames && frameNo < imageModel.durationFrames + imageModel.frameOffset) {
+            if (isExitStarted(frameNo)) {
                 //出屏
                 int offsetFrameNo = frameNo - imageModel.durationFrames;
                 // The last exit frame reaches ratio 1, which moves the content a full canvas plus
-                // offsetSize away.
-                float ractio = interpolator.getInterpolation((float) (offsetFrameNo + 1) / imageModel.frameOffset);
+                // offsetSize away. Later frames are held there: the input is capped at 1 because
+                // the curve turns back towards 0 beyond it.
+                float progress = Math.min(1f, (float) (offsetFrameNo + 1) / imageModel.frameOffset);
+                float ractio = interpolator.getInterpolation(progress);
                 //首帧是有画面的。所以会有一个差额。
                 canvas.save();
                 // Exit directions: 0 leaves to the left, 1 to the right, 2 downward and 3 upward.
-                switch (direction) {
-                    case 0:
-                        canvas.translate(-(canvasWidth + offsetSize) * ractio, 0);
-                        break;
-                    case 1:
-                        canvas.translate((canvasWidth + offsetSize) * ractio, 0);
-                        break;
-                    case 2:
-                        canvas.translate(0, (canvasHeight + offsetSize) * ractio);
-                        break;
-                    case 3:
-                        canvas.translate(0, -(canvasHeight + offsetSize) * ractio);
-                        break;
-                }
+                translateAlongDirection(canvas, ractio);
             }
+        }
+    }
+
+    /**
+     * Whether the page is leaving or has already left. There is no upper bound, so a page that has
+     * left stays away; without exit frames the page never leaves. Only valid with page info.
+     */
+    private boolean isExitStarted(int frameNo) {
+        return imageModel.frameOffset > 0 && frameNo >= imageModel.durationFrames;
+    }
+
+    /**
+     * Moves the canvas along the slide direction. The shift is a share of the full travel: -1 is
+     * the side the content enters from, 0 is its own place and 1 is the side it leaves to.
+     */
+    private void translateAlongDirection(Canvas canvas, float shift) {
+        switch (direction) {
+            case 0:
+                canvas.translate(-(canvasWidth + offsetSize) * shift, 0);
+                break;
+            case 1:
+                canvas.translate((canvasWidth + offsetSize) * shift, 0);
+                break;
+            case 2:
+                canvas.translate(0, (canvasHeight + offsetSize) * shift);
+                break;
+            case 3:
+                canvas.translate(0, -(canvasHeight + offsetSize) * shift);
+                break;
         }
     }
 
